Every bullet that lands on the leaning upper-body hitbox is reported to TACZ as a headshot. That box probably covers more than the head, so chest and shoulder hits on a peeking player can be scored as headshots. Pack or server code needs a way to limit headshots to the top part of that box. The head region must tilt with the lean rather than be cut at a fixed world height. If nothing is configured, scoring must stay exactly as it is today. Lower-body hits must never count as headshots.

Today `getHitResult` builds two boxes from `PeekHitboxGeometry.build` and clips the bullet segment against both. It hands `false` as the headshot flag for the lower-body AABB and `true` for the upper-body oriented box, and `clipObb` passes that flag unchanged into the `HitCandidate` it returns. So the headshot decision is made per box, not per hit point. Any point on the upper box, from its top face down to its bottom face, comes back as a headshot in the `EntityKineticBullet.EntityResult`. The mixin returns that result from its callback as the hit verdict for the player, so this flag is what decides headshot damage for a peeking player.

The weakness is how coarse that is. I don't know the exact proportions of the upper box, but its name and the class comment suggest it stands in for the upper body rather than the head alone. A torso hit on a leaning player is then treated like a head hit, which does not happen to a player who isn't peeking. Peeking becomes riskier than it should be.

I want an option, not a hard-coded new rule. The default must reproduce current behaviour so nothing changes until someone opts in. I'll keep a static `headRegionDepth`, defaulting to `Double.POSITIVE_INFINITY`, and expose a public setter and getter so config or reload code can drive it. The field is `volatile` because a config reload may well run on a different thread from the server tick that reads it. The setter rejects NaN and negative values with an `IllegalArgumentException`. A depth of zero is allowed and means only hits on the top face itself qualify.

The depth is measured down from the top face of the oriented box along the box's own `axisUp()`, not along world Y. This is the key design choice. The box leans with the peek angle, and a horizontal cut-off plane would slice the tilted head region at an angle: part of the head would not count, and part of the shoulder on the lower side would. Measuring in the box's local frame keeps the head region as a slab at the top of the box that rotates with it. The slab method in `clipObb` already works in that frame, since it takes dot products with the axes and treats them as unit vectors, so the same convention holds here.

An absolute depth seems better than a fraction of `halfUp()`. The head of a player model has a fixed size, while the upper box's height depends on how the geometry class builds it, which could change. A fraction would quietly move the head line whenever that geometry changes.

For the check itself, I take the hit point `clipObb` already computes. I subtract `box.center()` and dot the result with `box.axisUp()` to get the local up coordinate. The hit is in the head region when `box.halfUp() - up <= headRegionDepth`. The subtraction is the distance below the top face. With the default of positive infinity the comparison is always true, so no special case is needed to preserve current scoring. The helper `isInHeadRegion` is combined with the incoming flag as `headshot && isInHeadRegion(box, hit)`. That keeps the per-box flag meaningful, and a caller passing `false` still gets `false`. Only the oriented-box path gets the check. The AABB path keeps returning its flag as is, so lower-body hits stay non-headshots.

An example: say `halfUp()` is 0.4 and an operator sets the depth to 0.25. A hit whose local up coordinate is 0.3 is 0.1 below the top, so it stays a headshot, as it is today. A hit at local up −0.2 is 0.6 below the top, which exceeds 0.25. Under the new lines that hit is reported with `headshot` false, where today it is true. With the depth left at its default, both hits are headshots exactly as now.

For edge cases: the comment before the `t` selection says a start point already inside the box returns the start point as the hit. In that case the head-region check applies to the start point, which is the right answer for a bullet spawned inside the box. The distance used by `pickNearest` is untouched, so which box wins is unchanged, and ties still go to the lower body. Floating-point drift can put a face hit a hair above `halfUp()`. That gives a slightly negative distance below the top, which still passes for any non-negative depth, so a hit exactly on the top face is always a headshot.

Some comments become false and need mending. The class comment says upper-body hits are reported as headshots, which must now say that this holds only within the configured head region. I'll also note beside the two clip calls in `getHitResult` that the upper-box flag is now narrowed per hit point. The new field and setter get their own doc comments describing the measurement and what the default means.

A test should pin three things. With the default depth, every upper-box hit is a headshot, which guards backwards compatibility. With a finite depth, hits on either side of the threshold on a tilted box classify correctly: for a box leaned 30 degrees, a point just inside the slab near the lower edge of the top face still counts, while a point at the same world Y lower down the axis does not. The setter must throw on NaN and on negative input.

@@ -3,7 +3,8 @@
  * server players whose better peek is active. getHitResult reads the player's current angle and
  * lateral offset from PeekServerRuntime and builds a lower-body axis-aligned box and an upper-body
  * oriented box. It clips the bullet's segment against each box and keeps the hit nearest the
- * segment start. Upper-body hits are reported as headshots and lower-body hits never are.
+ * segment start. Upper-body hits are reported as headshots when they land within the configured
+ * head region at the top of that box (the whole box by default), and lower-body hits never are.
  */
 package org.solrovex.gd656peek.compat.tacz;
 
@@ -26,7 +27,30 @@
      */
     private static final double EPSILON = 1.0E-7D;
 
+    /**
+     * Depth, measured down from the top face of the upper-body box along its own up axis, within
+     * which an upper-body hit counts as a headshot. Positive infinity, the default, keeps every
+     * upper-body hit a headshot.
+     */
+    private static volatile double headRegionDepth = Double.POSITIVE_INFINITY;
+
     private TaczPeekHitboxHelper() {
+    }
+
+    /**
+     * Limits headshots to the top part of the upper-body box. The depth follows the box's up axis,
+     * so the head region leans with the peek. Pass Double.POSITIVE_INFINITY to count the whole
+     * upper body again.
+     */
+    public static void setHeadRegionDepth(double depth) {
+        if (Double.isNaN(depth) || depth < 0.0D) {
+            throw new IllegalArgumentException("Head region depth must be non-negative: " + depth);
+        }
+        headRegionDepth = depth;
+    }
+
+    public static double getHeadRegionDepth() {
+        return headRegionDepth;
     }
 
     /**
@@ -48,7 +72,8 @@
         float lateralOffset = PeekServerRuntime.getCurrentOffset(player);
         PeekHitboxGeometry.HitboxSet hitboxSet = PeekHitboxGeometry.build(player, angleDeg, lateralOffset);
         // Both boxes are tested every time and pickNearest chooses between them; if both miss,
-        // null is returned as a miss.
+        // null is returned as a miss. The upper-body headshot flag is further narrowed to the
+        // head region per hit point.
         HitCandidate best = pickNearest(
                 clipAabb(entity, hitboxSet.lowerBody(), startVec, endVec, false),
                 clipObb(entity, hitboxSet.upperBody(), startVec, endVec, true)
@@ -121,7 +146,14 @@
         }
 
         Vec3 hit = startVec.m_82549_(direction.m_82490_(t));
-        return new HitCandidate(hit, headshot, startVec.m_82557_(hit), entity);
+        return new HitCandidate(hit, headshot && isInHeadRegion(box, hit), startVec.m_82557_(hit), entity);
+    }
+
+    // Measures along the box's own up axis rather than world Y, so a leaning head region tilts with
+    // the box instead of being cut by a horizontal plane. The infinite default always passes.
+    private static boolean isInHeadRegion(PeekHitboxGeometry.OrientedBox box, Vec3 hit) {
+        double up = box.axisUp().m_82526_(hit.m_82546_(box.center()));
+        return box.halfUp() - up <= headRegionDepth;
     }
 
     /**
